The lookup tables built when the switch-map holder loads are meant to degrade quietly when an enum is different at run time: a missing constant just leaves its slot at 0. That promise does not hold for the entries written at fixed positions. If PaymentMethodKind has fewer than 34 constants, or FieldStyle fewer than two, the write lands past the end of the table. The resulting error escapes the per-entry handling and stops the class from loading, so every switch that relies on it fails. A position the table does not have should be skipped and leave its slot at 0, just as a missing constant does.

The static block fills several int tables that turn enum positions into small case numbers. The tables are sized from values().length of each enum. Entries keyed by a named constant use ordinal(), and each assignment sits in its own try that catches only NoSuchFieldError. The header comment calls that the safety net: a constant that is gone at run time leaves its slot at 0, and 0 matches no case.

The PaymentMethodKind table is different. It writes to the literal positions 1, 5, 33 and 0, and the FieldStyle table writes to 0 and 1. These indexes are not derived from the enum at run time, so nothing ties them to the length of the array. If the enum on the class path is shorter than the code assumes, kindMap[33] or styleMap[1] throws ArrayIndexOutOfBoundsException. That is not a NoSuchFieldError, so the catch lets it through, it escapes the static initializer, and the class fails to initialise. After that, every switch that reads $SwitchMap$P9$T2_2 or $SwitchMap$P9$k_2 fails. The LinkBrand table breaks too, even though nothing is wrong with LinkBrand. The design promises soft failure, and the fixed positions break that promise.

Here is a concrete case. Suppose PaymentMethodKind has 20 constants. kindMap has length 20, and the writes at 1 and 5 succeed. The write at 33 throws, and class loading aborts. With the fix, the slot at 33 does not exist, so that entry is skipped. kindMap ends up with 1 at position 1, 2 at position 5 and 4 at position 0, and the rest of the static block runs. Likewise, if FieldStyle has a single constant, the Filled access either succeeds or throws the NoSuchFieldError that is already caught. The write to position 1 is then skipped instead of throwing. When an enum is long enough, say PaymentMethodKind with 40 constants, every slot gets the same case number it gets today.

One option is to widen each catch to also take ArrayIndexOutOfBoundsException. That works, but it spreads the same multi-catch over six blocks and hides an expected condition behind exception handling. I would rather add one small private static helper that stores a case number only when the position is inside the table. All six fixed-position writes then go through it. The bounds rule lives in one place, it is easy to read, and it keeps to the file's style of one try per entry. The existing NoSuchFieldError catches stay as they are, because the PaymentMethodKind.ENTRIES and FieldStyle.Filled accesses can still raise that error. The helper also rejects negative positions. None of the current literals is negative, but the check costs nothing and makes the helper honest for any int.

I am deliberately leaving the ordinal()-based entries for CardNetwork and LinkBrand alone. An ordinal() result is always inside an array sized from values().length of the same enum, so those writes cannot go out of bounds. Routing them through the helper would add noise without guarding anything. The same reasoning is why the fix is limited to the literal indexes.

Two comments become inaccurate and need mending. The header comment describes only the missing-constant case, so it should also say that a fixed position beyond the end of a table is skipped in the same way. The Javadoc on $SwitchMap$P9$T2_2 says the four slots get cases 1 to 4. It should say that only those of the four that exist in the table receive their case. The inline notes above the PaymentMethodKind and FieldStyle blocks get the same qualifier.

The public fields keep their names, types and sizes, and for any enum long enough the contents are unchanged. Switch sites that read them behave exactly as before. The only visible difference is in the shorter-enum case: class loading now succeeds, and the affected case simply never matches, instead of an initializer error.

A test should load the holder and check that each filled slot holds its expected case number in today's enums. It should also call the helper directly on a short array with an index equal to the array length, and with a negative index. In both calls the array must stay all zeros and no exception may be thrown. A write at the last valid index must succeed.

@@ -3,6 +3,8 @@
  * numbers, so that switches over PaymentMethodKind and LinkBrand can branch on an int. Each entry
  * is set inside its own try that catches NoSuchFieldError. If a constant is missing at run time,
  * its slot stays 0, which matches no case. Each table is sized from values().length of its enum.
+ * Entries written at a fixed position are skipped the same way when that position lies beyond the
+ * end of the table, so a shorter enum at run time cannot stop this class from loading.
  */
 package app.paybutton;
 
@@ -18,8 +20,8 @@
 // Ordinal lookup tables for switches over enums.
 public abstract class SwitchMapHolder {
     /**
-     * Indexed by PaymentMethodKind position. The four slots filled below get cases 1 to 4 and
-     * every other slot holds 0.
+     * Indexed by PaymentMethodKind position. Those of the four fixed slots filled below that exist
+     * in the table get cases 1 to 4 and every other slot holds 0.
      */
     public static final int[] $SwitchMap$P9$T2_2;
     /**
@@ -29,22 +31,23 @@
 
     static {
         // These entries use the fixed positions 1, 5, 33 and 0 rather than ordinal() calls, so
-        // they depend on the declaration order of PaymentMethodKind.
+        // they depend on the declaration order of PaymentMethodKind. A position past the end of
+        // the table is skipped and its case is never produced, like a missing constant.
         int[] kindMap = new int[PaymentMethodKind.values().length];
         try {
-            kindMap[1] = 1;
+            putAtPosition(kindMap, 1, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
             EntryList entries = PaymentMethodKind.ENTRIES;
-            kindMap[5] = 2;
+            putAtPosition(kindMap, 5, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
             EntryList entries = PaymentMethodKind.ENTRIES;
-            kindMap[33] = 3;
+            putAtPosition(kindMap, 33, 3);
         } catch (NoSuchFieldError ignored) {}
         try {
             EntryList entries = PaymentMethodKind.ENTRIES;
-            kindMap[0] = 4;
+            putAtPosition(kindMap, 0, 4);
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$P9$T2_2 = kindMap;
         int[] networkMap = new int[CardNetwork.values().length];
@@ -87,14 +90,24 @@
             brandMap[LinkBrand.Onelink.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$P9$k_2 = brandMap;
-        // The first two FieldStyle positions get cases 1 and 2.
+        // The first two FieldStyle positions get cases 1 and 2, when the enum has them.
         int[] styleMap = new int[FieldStyle.values().length];
         try {
-            styleMap[0] = 1;
+            putAtPosition(styleMap, 0, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
             FieldStyle filled = FieldStyle.Filled;
-            styleMap[1] = 2;
+            putAtPosition(styleMap, 1, 2);
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Stores a case number at a fixed enum position. The table is left unchanged when the position
+     * lies outside it, so that slot keeps 0 and matches no case.
+     */
+    private static void putAtPosition(int[] map, int position, int caseNumber) {
+        if (position >= 0 && position < map.length) {
+            map[position] = caseNumber;
+        }
+    }
 }
